The match information screen wires its two team tabs and their pages together by hand. It adds each tab with a team name, passes the tab count to the pager adapter, and registers one listener in each direction to keep swipes and tab taps in step. It also reads the intent extras twice. The tab list and the page list are two separate sources of truth that only agree by convention. The screen should get its tab titles and page count from one place and keep tabs and pages in sync without hand-written plumbing. Titles, order and behaviour must stay the same.

Today onCreate does the same job twice. It creates two tabs with `setText(team1Name)` and `setText(team2Name)`. It then builds an `InfoPagerAdapter` whose page count is taken from `tabLayout.getTabCount()`. Finally it connects the two widgets with a `TabLayoutOnPageChangeListener` on the pager and an anonymous `OnTabSelectedListener` on the tabs. That listener has two empty methods and one that calls `viewPager.setCurrentItem(tab.getPosition())`. The comments admit the coupling: the page count only matches because the tabs were "just added". The tab and page lists stay aligned only because two separate pieces of code happen to agree.

TabLayout already has a way to do all of this from one source: `setupWithViewPager`. It builds one tab per adapter page, titled by the adapter's `getPageTitle`. It also installs both sync listeners itself, and its tab-selected listener calls `setCurrentItem` with the tab's position, as the hand-written one does. So the cleaner design has the adapter own the titles. The activity passes `team1Name` and `team2Name` into it, `getCount` follows from how many titles there are, and the tab setup shrinks to setting gravity and one call. I prefer this to a small helper that loops over names and adds tabs. That helper would still leave the count coupling and both listeners in place.

The adapter keeps its public `pageCount` field, and `getCount` still returns it. A new constructor takes the titles as varargs and sets `pageCount` from their length. I also keep the existing `(FragmentManager, int)` constructor so any other code built against it still compiles. It delegates with an array of that many null titles, which gives blank tabs. That matches what the screen shows today when the name extras are missing. The call `new InfoPagerAdapter(fm, team1Name, team2Name)` can only match the varargs overload, so there is no ambiguity. `getPageTitle` returns `pageTitles[position]`. `getItem` is unchanged and still maps 0 and 1 to the two team fragments.

The intent handling has a smaller repeat: `getIntent().getExtras()` is evaluated once per name. I hoist it into a local `Bundle extras` inside the existing `getIntent() != null` branch. This keeps exactly the present semantics, including the failure when the intent carries no extras bundle. Changing that would be a different task, and `Bundle` is already imported.

Order matters with `setupWithViewPager`. The adapter must be set on the pager before the call, because TabLayout populates tabs from whatever adapter the pager holds at that moment. The call also clears any existing tabs first, so the old `addTab` lines must go rather than sit alongside it, or they would just be discarded. Tab gravity is independent of this and still set to `GRAVITY_FILL`. Because the pager no longer needs to be captured by an anonymous class, it no longer has to be `final`.

Take an intent with "team1_name" = "India" and "team2_name" = "Australia". Today the tabs read India then Australia, `getTabCount()` is 2, so `pageCount` is 2. Tapping the second tab calls `setCurrentItem(1)`, which shows `MatchInfoTeam2Fragment`. Under the new lines the adapter gets the titles {"India", "Australia"}, `pageCount` is 2, and TabLayout creates the same two tabs in that order from `getPageTitle`. Tapping the second tab again moves the pager to position 1. If neither name key is present, both names stay null. Today that yields two untitled tabs, and under the new lines `getPageTitle` returns null for both, so the tabs are untitled as before.

Elsewhere in the program this activity is opened from the live-score list and the recent-match screen, which probably put both name extras on the intent. Nothing in what they send needs to change. The extras keys stay the same, and the layout ids `tab_layout` and `pager` are used exactly as before.

A test should pin down three things. With two names supplied, the tab layout holds exactly two tabs with those texts in order. Selecting tab 1 moves the pager to item 1, and swiping to page 0 selects tab 0. The adapter built through the int constructor still reports that count and returns null titles.

@@ -79,37 +79,21 @@
         // The tab titles come from the "team1_name" and "team2_name" extras. They stay null when
         // this branch does not run.
         if (getIntent() != null) {
-            team1Name = getIntent().getExtras().getString("team1_name");
-            team2Name = getIntent().getExtras().getString("team2_name");
+            Bundle extras = getIntent().getExtras();
+            team1Name = extras.getString("team1_name");
+            team2Name = extras.getString("team2_name");
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(team1Name));
-        tabLayout.addTab(tabLayout.newTab().setText(team2Name));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count equals the two tabs just added, so getItem only sees positions 0 and 1.
-        PredictionDream_MatchInfoActivity.InfoPagerAdapter adapter = new PredictionDream_MatchInfoActivity.InfoPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // One page per team name, so getItem only sees positions 0 and 1; the adapter also
+        // supplies the tab titles, so tabs and pages come from the same list.
+        PredictionDream_MatchInfoActivity.InfoPagerAdapter adapter = new PredictionDream_MatchInfoActivity.InfoPagerAdapter(getSupportFragmentManager(), team1Name, team2Name);
         viewPager.setAdapter(adapter);
-        // Together with the tab listener below, this keeps swipes and tab taps in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Creates one tab per page and keeps swipes and tab taps in step in both directions.
+        tabLayout.setupWithViewPager(viewPager);
 
 
 
@@ -125,10 +109,16 @@
     public class InfoPagerAdapter extends FragmentStatePagerAdapter
     {
         public int pageCount = 0;
+        public String[] pageTitles;
 
         public InfoPagerAdapter(FragmentManager fm, int pageCount) {
+            this(fm, new String[pageCount]);
+        }
+
+        public InfoPagerAdapter(FragmentManager fm, String... pageTitles) {
             super(fm);
-            this.pageCount = pageCount;
+            this.pageTitles = pageTitles;
+            this.pageCount = pageTitles.length;
         }
 
         @Override
@@ -151,5 +141,10 @@
                     return null;
             }
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles[position];
+        }
     }
 }
